The File menu tests check Save only on a layout built by hand, and they check Load only on files written by the test itself. Nothing shows that what Save writes can be loaded back. Nothing shows that Save really replaces an earlier layout file either. The save test waits only for the layout file to exist, so a file left from before would pass that wait and be read as if it were the new one. The tests should cover Save after Load and Save after New Layout, and confirm each time that a fresh file was written.

The one save test builds a layout through the menus: a device, a text, a second layer named Cellar and a dragged rectangle. It then picks File > SAVE-YES, sends "saveall", and waits with `Host.waitFor(() -> f.isFile() && !a.waitWindow.isVisible())` on the `syslo` file in `Host.server.layoutsDir`. It reads that file as ISO-8859-1 and checks it line by line. This covers the writing side well, but only for a layout that never came from a file.

The load tests work the other way round. `Host.saved` writes a hand-made `syslo`, and `load` picks File > Load and answers the warnings. The tests then inspect the layers. Nothing connects the two halves. A field that Save writes in a shape Load does not read back, such as a background colour code or the shadow flag on a rectangle, would pass both tests.

The wait in the save test has a further weakness. `f.isFile()` only says that some file by that name exists. Several tests put a `syslo` there through `Host.saved`, and probably nothing removes it between tests. If one is still there when a save starts, the wait can end before the viewer has written anything. The test would then read the old content. For most layouts used in this file, the old content starts with "TNRL|2", which the first test even expects, so such a read could pass for the wrong reason. Any new save test built on the same wait would inherit this.

I want three things. First, one place that performs a save and returns the written lines, and that cannot be fooled by an old file. Second, a round-trip case: load a known layout, save it, load the result again, and check that the layers come back. Third, a case where an old file is present and the new layout is smaller, so that reading stale content would fail the test.

For the save step I add a `save(a, p)` helper next to `load`. It deletes the `syslo` file first, then picks File > SAVE-YES and sends "saveall" exactly as the existing test does. It waits for the file to exist and the wait window to close, and returns the lines read as ISO-8859-1. With the file deleted beforehand, `f.isFile()` can only turn true once the viewer has written the new one, so the same wait condition becomes sound. Deleting is safe because the test controls this directory. `Host.saved` already writes there freely.

The existing test switches to this helper. Its six lines from the menu pick through the split become one call. Every assertion on `l[0]` through `l[15]` stays exactly as it is, so no check is loosened. `File` and `Files` move into the helper and keep their imports.

The new cases should not depend on fixed line positions. A layout saved after a load has an order of lines I have not pinned down, and a `CMDMAP` line with no devices may look different from the one in the first test. So I add a small `lines(l, prefix)` helper that returns the saved lines starting with a prefix, in file order. The cases can then count "PIANO|", "TEXT|", "SIMRECT|" and "DEV|" lines and check what they end with. This needs `java.util.List` and `java.util.ArrayList` as new imports. I name the local list `pianos` so it does not read like the existing static `layers(a)`.

For the round trip I reuse the layout of `newLayoutLeavesOneEmptyMainLayerAndCancelKeepsAll`: FLOOR with a "Hello" text, then CELLAR with its shadowed rectangle. The test writes it with `Host.saved`, loads it with no warnings, and stops the run with "stopRT", because the empty-layout test notes that a load runs the layout. Then it saves. The saved file must start with "TNRL|2" and "MAINLAYER|0". It must hold exactly two PIANO lines, ending in "|-|Floor" and "|-|Cellar", one TEXT line ending in "|Hello", one SIMRECT line and two ENDPIANO lines. The "|-|name" ending matches the PIANO format in both FLOOR and the first test's expected "…|0|-|New Layer...".

Then it loads that saved file again in the same viewer. The empty-layout test shows that a second load replaces the layers. The checks follow `loadBringsBackTheLayersWithTheirObjects`: two layers, the title "Floor (Main)", `myBgcolor` equal to `a.decodeColor(3)` and `a.decodeColor(5)`, the text "Hello", the Cellar name, and a rectangle with `decodeColorExt(4)` and `hasShadow` set.

I leave out sizes and coordinates on purpose. A load scales by screen width over the saved width, and a save writes the layer's `wd` and `hd`. Whether a second load then scales again depends on details I would only be guessing at. Colours, names, texts and flags are what a broken writer or reader would lose, and they are stable.

As an example, take the input FLOOR, "TEXT|0|200|300|0|6|2|1|Hello", "ENDPIANO", CELLAR. Today there is no assertion at all about what a save of it contains. With the round-trip test, the saved lines must include one "PIANO|…|-|Floor" and one "PIANO|…|-|Cellar". Reloading them must give Floor the colour from code 3 and give Cellar's rectangle its shadow. A save that dropped the shadow flag now fails at `assertTrue(s.hasShadow)`.

The stale-file case starts from the same two-layer `syslo`, which the viewer loads at start. The test stops the run, picks File > New Layout and confirms with "oknl". It waits for the new main layer to show, then saves from that layer's menu. The result must start with "TNRL|1", which is probably the layer count, since two layers give "TNRL|2". It must hold a single PIANO line ending "|-|New Layer..." and no TEXT, SIMRECT or DEV lines.

Under the old wait, this case is exactly the one that could read the leftover file. That file starts with "TNRL|2" and contains "Hello", so it fails loudly rather than passing by accident. With the delete in `save`, only the freshly written one-layer file can satisfy the wait.

Edge cases: `file` already asserts that the File menu and the item are enabled, so calling `save` while a layout still runs fails clearly instead of hanging. Both new tests therefore stop the run first. `Host.closeAll` in `@After` still closes everything. The class comment, "File > Save, Load, New Layout and Exit", stays true. No production behaviour, command name or file format changes, and the tests only read what the viewer writes.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,13 @@
 		// pianos can hold null slots; only real layers are counted.
 		for (Object p : a.pianos) if (p != null) n++;
 		return n;
+	}
+
+	/** The saved lines that start with the prefix, in their order in the file. */
+	static List<String> lines(String[] l, String prefix) {
+		List<String> r = new ArrayList<String>();
+		for (String s : l) if (s.startsWith(prefix)) r.add(s);
+		return r;
 	}
 
 	/** File > Load, answering the warnings; returns them. */
@@ -73,6 +82,19 @@
 		if (a.loaderrWindowfin != null) Host.act(a, "okloaderrfin");
 		Host.waitFor(() -> !p.tempBack.isVisible() && Host.ready(a));	// an empty layout's new layer comes after
 		return seen;
+	}
+
+	/** File > Save from that layer; returns the lines written. */
+	static String[] save(final LaJout a, LaJout.Piano p) throws Exception {
+		final File f = new File(Host.server.layoutsDir, "syslo");
+		// A file left from before must not pass for the new one, so the wait below can only end
+		// on what this save writes.
+		f.delete();
+		file(p, "SAVE-YES");
+		Host.act(p, "saveall");
+		Host.waitFor(() -> f.isFile() && !a.waitWindow.isVisible());
+		// Read as ISO-8859-1 so each byte stays one character.
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").split("\n");
 	}
 
 	/**
@@ -108,12 +130,7 @@
 		Host.mouse(p1, MouseEvent.MOUSE_PRESSED, 50, 60);
 		Host.mouse(p1, MouseEvent.MOUSE_DRAGGED, 150, 110);
 		Host.mouse(p1, MouseEvent.MOUSE_RELEASED, 150, 110);
-		file(p0, "SAVE-YES");
-		Host.act(p0, "saveall");
-		File f = new File(Host.server.layoutsDir, "syslo");
-		Host.waitFor(() -> f.isFile() && !a.waitWindow.isVisible());
-		// Read as ISO-8859-1 so each byte stays one character.
-		String[] l = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").split("\n");
+		String[] l = save(a, p0);
 		assertEquals("TNRL|2", l[0]);
 		assertEquals("MAINLAYER|0", l[1]);
 		assertTrue(l[2].startsWith("CMDMAP|ONOFF|0|1|ONOFF|0|0|OUT|1|1|"));
@@ -158,6 +175,41 @@
 	}
 
 	@Test
+	public void saveAfterLoadWritesWhatLoadReadsBack() throws Exception {
+		final LaJout a = Host.open("layout.html");
+		Host.saved("syslo", "TNRL|2\nMAINLAYER|0\nCMDMAP\n" + FLOOR + "TEXT|0|200|300|0|6|2|1|Hello\nENDPIANO\n" + CELLAR);
+		assertEquals("", load(a));
+		LaJout.Piano floor = Host.main(a);
+		Host.act(floor, "stopRT");	// the load ran the layout
+		String[] l = save(a, floor);
+		assertEquals("TNRL|2", l[0]);
+		assertEquals("MAINLAYER|0", l[1]);
+		List<String> pianos = lines(l, "PIANO|");
+		assertEquals(2, pianos.size());
+		assertTrue(pianos.get(0), pianos.get(0).endsWith("|-|Floor"));
+		assertTrue(pianos.get(1), pianos.get(1).endsWith("|-|Cellar"));
+		assertEquals(1, lines(l, "TEXT|").size());
+		assertTrue(lines(l, "TEXT|").get(0).endsWith("|Hello"));
+		assertEquals(1, lines(l, "SIMRECT|").size());
+		assertEquals(2, lines(l, "ENDPIANO").size());
+		// Loading what was saved gives back the same layers with their objects.
+		assertEquals("", load(a));
+		floor = Host.main(a);
+		LaJout.Piano cellar = Host.layer(a, 1);
+		assertEquals(2, layers(a));
+		assertEquals("Floor (Main)", floor.getTitle());
+		assertEquals(a.decodeColor(3), floor.myBgcolor);
+		assertEquals(1, floor.ctexts.size());
+		assertEquals("Hello", ((LaJout.DescText) floor.ctexts.elementAt(0)).text);
+		assertEquals("Cellar", cellar.pianoName);
+		assertEquals(a.decodeColor(5), cellar.myBgcolor);
+		assertEquals(1, cellar.simplerect.size());
+		LaJout.SimpleRect s = (LaJout.SimpleRect) cellar.simplerect.elementAt(0);
+		assertEquals(a.decodeColorExt(4), s.bgColor);
+		assertTrue(s.hasShadow);
+	}
+
+	@Test
 	public void loadNamesAGoneAndARenamedDeviceAndLoadsTheRest() throws Exception {
 		LaJout a = Host.open("layout.html");
 		String layout = "TNRL|1\nMAINLAYER|0\nCMDMAP\n" + FLOOR + Host.devLine(a, 0, 0, 100, 120) + Host.devLine(a, 1, 1, 300, 120)
@@ -221,6 +273,25 @@
 	}
 
 	@Test
+	public void saveAfterNewLayoutReplacesTheEarlierFile() throws Exception {
+		Host.saved("syslo", "TNRL|2\nMAINLAYER|0\nCMDMAP\n" + FLOOR + "TEXT|0|200|300|0|6|2|1|Hello\nENDPIANO\n" + CELLAR);
+		final LaJout a = Host.open("layout.html");
+		LaJout.Piano floor = Host.main(a);
+		Host.act(floor, "stopRT");	// the start ran the loaded layout
+		file(floor, "newlayout");
+		Host.act(floor, "oknl");
+		final LaJout.Piano p = Host.main(a);
+		Host.waitFor(p::isShowing);
+		// The earlier two-layer file must give way to the one empty layer.
+		String[] l = save(a, p);
+		assertEquals("TNRL|1", l[0]);
+		List<String> pianos = lines(l, "PIANO|");
+		assertEquals(1, pianos.size());
+		assertTrue(pianos.get(0), pianos.get(0).endsWith("|-|New Layer..."));
+		assertEquals(0, lines(l, "TEXT|").size() + lines(l, "SIMRECT|").size() + lines(l, "DEV|").size());
+	}
+
+	@Test
 	public void exitClosesEveryLayerAndTheViewer() throws Exception {
 		Host.saved("syslo", "TNRL|2\nMAINLAYER|0\nCMDMAP\n" + FLOOR + "ENDPIANO\n" + CELLAR);
 		LaJout a = Host.open("layout.html");
